TeamSyncModel reads its eight own fields back from a Parcel in two places that repeat each other line for line: readFromParcel and the protected Parcel constructor. The field order, the position of score and the boxed handling of a missing score must agree with writeToParcel in both copies, so any new field or reordering has to be made twice or the two read paths drift apart. The read order should live in one place that both paths share. Behaviour for callers, the parcel layout and the public readFromParcel method must stay exactly as they are.

The class writes its parcel data in writeToParcel: base data first through super.writeToParcel, then six strings (playerId, name, avatar, birthday, hostTeam, city), then score through writeValue, then trainId as a string. The read side exists twice. readFromParcel assigns the eight fields from its source argument in that order, and the protected constructor that takes a Parcel assigns the same eight fields from its in argument, in the same order, with the same cast of readValue's result to Integer. The two bodies differ only in the name of the parameter and in the comment above the score line, which only readFromParcel has.

That duplication is the weakness. The order of reads is the whole contract of a Parcelable, because a Parcel carries no field names. If a maintainer adds a ninth field, or moves trainId, or changes how score is parcelled, both read bodies must be changed in exactly the same way. If only one is updated, the two ways of reconstructing the object start to disagree quietly: strings land in the wrong fields, or readValue meets a string where it expects a type tag. Nothing in the compiler ties the two copies together.

The header comment even states the expectation that both readers follow writeToParcel's order, and the Javadoc on readFromParcel warns that score must stay seventh. Those warnings exist because the order is fragile, and the fragility doubles while the order is written down twice.

The obvious fix that the code itself suggests is to have the constructor call readFromParcel(in). I am not taking that route. readFromParcel is public and not final, so a subclass may override it, and calling an overridable method from a constructor runs the subclass version before the subclass's own fields are initialised. Today the constructor never calls readFromParcel, so a subclass that overrides it would suddenly see its override invoked during construction. That is a change in behaviour that callers could notice.

Instead I move the single copy of the reads into a private method, readOwnFields, that takes the Parcel. readFromParcel becomes a one-line delegation to it, and the constructor calls it as well. A private method cannot be overridden, so the constructor keeps exactly what it does today, and readFromParcel keeps its public signature and its behaviour for anyone calling it or overriding it.

The body of the new private method is the present body of readFromParcel, untouched, including the comment about readValue returning an Object that is cast back to Integer and a null tag yielding null. That comment stays true, so I keep it with the code it explains. The constructor's copy, which had no comments, simply disappears in favour of the call.

I also adjust the comments that the restructuring touches. The Javadoc on readFromParcel now says that it reads the own fields through the shared helper, and the helper carries the warning that score must stay in seventh place, since that is where the order now lives. The file header says the Parcel constructor and readFromParcel read the fields back in writeToParcel's order; I reword it to say both go through one shared reader, so it does not describe two independent copies that no longer exist.

One thing I deliberately leave alone is the base data. writeToParcel calls super.writeToParcel before the own fields, while neither the constructor nor readFromParcel reads anything for the base class first. That asymmetry is present in both copies today, and whether BaseModel compensates for it somewhere still has to be checked. It is not part of this cleanup, and changing it would change what the read paths consume from a Parcel, which is exactly what I promised not to touch. The new helper reproduces the current reads and nothing more.

The parcel format is unchanged: the write side is not modified at all, and the read side performs the same eight calls in the same order with the same class loader argument for readValue. Saved or transported parcels read the same before and after.

Taking an example, suppose a model has playerId "7", name "Ana", avatar null, birthday "2001-03-04", hostTeam "North", city "Lyon", score null and trainId "t1". writeToParcel writes the base data, then the six strings, then a null tag for score, then "t1". Under the present constructor, reading back yields playerId "7", avatar null, score null and trainId "t1". Under the new constructor, readOwnFields performs the identical sequence on the same Parcel and yields the same values; score stays null rather than becoming 0.

With score set to 0 instead, writeValue writes the Integer tag followed by 0, readValue returns an Integer 0, and the cast gives 0. Both the present and the new read path produce Integer 0 for score; the distinction between null and 0 that the field comment cares about is preserved because the very same readValue call is used.

The Gson path that builds TeamSyncModel lists from JSON in the sync presenter does not touch parcelling at all. It uses the no-argument constructor and reflection on the fields, neither of which changes, so the list of models it produces and the loop over them behave as before. CREATOR still calls the protected Parcel constructor, which still fills the same fields.

A test worth having writes a fully populated model and one with null score through writeToParcel, rewinds the Parcel with setDataPosition(0), and reconstructs it once through CREATOR.createFromParcel and once through a fresh instance's readFromParcel, asserting that all eight getters match the originals on both paths and that getScore stays null in the null case and equals 0 when 0 was written. Because the base data is written but not read, such a test has to account for that offset the same way existing code does; that is why the assertions should compare the two read paths with each other as well as with the originals, so that the test pins down that they agree.

The result is eight fewer duplicated lines and, more importantly, a single source for the read order that sits next to a comment explaining it. Adding a field later means one write and one read, matched by position, instead of one write and two reads that could diverge.

@@ -3,8 +3,8 @@
  * field is a String except score, which is a nullable Integer. The class is Parcelable through
  * BaseModel and also declares Serializable. For parcelling, eight own fields are written after the
  * base data, and score goes through writeValue/readValue so that a missing score survives the
- * round trip. The Parcel constructor and readFromParcel read the fields back in writeToParcel's
- * order.
+ * round trip. The Parcel constructor and readFromParcel share one private reader that reads the
+ * fields back in writeToParcel's order, so that order is written down only once on the read side.
  */
 package com.bravalin.shinguard.model;
 
@@ -109,9 +109,18 @@
     }
 
     /**
-     * Reads the own fields in writeToParcel's order; score must stay in seventh place.
+     * Reads the own fields in writeToParcel's order through the shared reader.
      */
     public void readFromParcel(Parcel source) {
+        readOwnFields(source);
+    }
+
+    /**
+     * Single place that reads the eight own fields back in writeToParcel's order; both
+     * readFromParcel and the Parcel constructor go through here. Score must stay in seventh place.
+     * Private so that the constructor never calls an overridable method.
+     */
+    private void readOwnFields(Parcel source) {
         this.playerId = source.readString();
         this.name = source.readString();
         this.avatar = source.readString();
@@ -127,14 +136,7 @@
     }
 
     protected TeamSyncModel(Parcel in) {
-        this.playerId = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.birthday = in.readString();
-        this.hostTeam = in.readString();
-        this.city = in.readString();
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.trainId = in.readString();
+        readOwnFields(in);
     }
 
     @Override
